The uninstall summary panel is only tested with a single active bean, so nothing checks that several beans keep their order or that beans marked inactive are left out of what the user is told will be removed. The exit test likewise has only the product's own web module in the server's domain file, so a cleanup that strips every module or reference would still pass. The tests should cover a mixed product list and a domain file that also holds an unrelated module, which must survive the uninstall untouched.

The summary test writes a `product.xml` into the working directory with one bean, `psv3`, marked `active="true"`. It then runs `initializeUIPreUninstallSummary` and expects the html control `summary` to read `<ul><li>PSV3 Web</li></ul>`. The `finally` block deletes the file so that a failed assert does not leak it into other tests. With only one bean in the list, the test cannot tell a correct summary from one that lists every bean regardless of the `active` flag, or one that reorders them. The flag is in the fixture because the product list marks which beans are really installed. A summary shown before an uninstall that names an inactive bean would promise to remove something that is not there.

For the exit test the gap is of the same kind. The domain file holds one `web-module` and one `application-ref`, both for `psv3`. The test checks that `<applications>` remains and that no `psv3` text is left. An implementation that empties the whole `applications` element and drops every reference from the server still passes, and on a real server that takes other applications with it. The fixture needs a neighbour, a module named `other` with its own `application-ref`, and the test needs to assert that both survive.

I want a second summary case, and writing the product file, running the panel and deleting the file in `finally` would then appear twice. I move that sequence into a private static `summaryOf(String beans)` helper. It wraps the given bean elements in `<product>…</product>`, builds the wizard with `Fixture.wizard(null, null)` as today, runs the same panel method, and returns the control's text. The cleanup stays in `finally`, and its comment still holds. I considered a JUnit `@After` that deletes `product.xml` instead. The exit test never writes that file, though, and a helper keeps the cleanup next to the write, so I use the helper. The existing test keeps its exact expectation, `<ul><li>PSV3 Web</li></ul>`, for the same single bean, so nothing is loosened.

The new case passes three beans: `psv3` ("PSV3 Web", active), `docs` ("PSV3 Docs", `active="false"`) and `agent` ("PSV3 Agent", active). Under the present lines this input is never exercised. Under the new lines the expectation is `<ul><li>PSV3 Web</li><li>PSV3 Agent</li></ul>`, with the inactive bean dropped and the active ones kept in file order. That the panel filters on `active` and keeps document order is probably what the product code does, given the markup it builds. If it turns out otherwise, this test is the one that says so.

For the domain file I extend the fixture string only. A second `web-module name="other"` goes after the `psv3` one inside `<applications>`, and a second `application-ref ref="other"` goes after the `psv3` reference inside the server. The about page, the uninstall path file and the expected listing of the root folder stay as they are, so the earlier asserts keep their meaning. After the run, besides the existing checks, I assert that the domain still contains `name="other"` and `ref="other"`. I match on the attributes rather than on the whole element text, because the cleanup probably rewrites the file through an XML serializer that may change spacing or self-closing style. The attribute pair is what actually proves the neighbour survived.

Take the domain file as an example. Today the input holds one module and one reference, and the output must contain `<applications>` and no `psv3`. With the new fixture the input holds `psv3` and `other` in both places. The output must still contain `<applications>`, must have no `psv3` anywhere, and must still carry `name="other"` and `ref="other"`. A cleanup that wipes the whole section now fails the last two checks.

The existing comment about removing both the web-module and the application-ref stays true. I add a short comment beside the domain fixture explaining that the `other` entries stand for an unrelated application on the same server. No imports change, because `assertEquals`, `assertTrue`, `File`, `Wizard` and `Fixture` are already in use.

@@ -16,17 +16,16 @@
 
   @Test
   public void showsTheUninstallSummary() throws Exception {
-    Fixture.write(new File("."), "product.xml",
-        "<product><bean beanId=\"psv3\" installer=\"psv3\" displayName=\"PSV3 Web\" active=\"true\"/></product>");
-    try {
-      Wizard wizard = Fixture.wizard(null, null);
-      wizard.run("PanelPreUninstallSummary", "initializeUIPreUninstallSummary");
-      assertEquals("<ul><li>PSV3 Web</li></ul>", wizard.getISPanel().getISHtmlControl("summary").getText());
-    }
-    finally {
-      // Deleted in finally so a failed assert leaves no product.xml for other tests.
-      new File("product.xml").delete();
-    }
+    assertEquals("<ul><li>PSV3 Web</li></ul>",
+        summaryOf("<bean beanId=\"psv3\" installer=\"psv3\" displayName=\"PSV3 Web\" active=\"true\"/>"));
+  }
+
+  @Test
+  public void summaryListsActiveBeansInOrderAndSkipsInactiveOnes() throws Exception {
+    assertEquals("<ul><li>PSV3 Web</li><li>PSV3 Agent</li></ul>", summaryOf(
+        "<bean beanId=\"psv3\" installer=\"psv3\" displayName=\"PSV3 Web\" active=\"true\"/>"
+        + "<bean beanId=\"docs\" installer=\"docs\" displayName=\"PSV3 Docs\" active=\"false\"/>"
+        + "<bean beanId=\"agent\" installer=\"agent\" displayName=\"PSV3 Agent\" active=\"true\"/>"));
   }
 
   @Test
@@ -43,10 +42,13 @@
     }
     // The 9.1 in this line is what the asserts expect to become SunASVersion v9.
     Fixture.write(sun, "docs/about.html", "<p>Sun Java System Application Server 9.1</p>\n");
+    // The other module stands for an unrelated application deployed on the same server.
     Fixture.write(sun, "domains/domain1/config/domain.xml", "<?xml version=\"1.0\"?>\n"
         + "<!DOCTYPE domain PUBLIC \"-//Test//DTD Domain//EN\" \"http://localhost/domain.dtd\">\n<domain>\n"
-        + "<applications>\n<web-module name=\"psv3\"/>\n</applications>\n<servers>\n<server name=\"server\">\n"
-        + "<application-ref ref=\"psv3\"/>\n</server>\n</servers>\n</domain>\n");
+        + "<applications>\n<web-module name=\"psv3\"/>\n<web-module name=\"other\"/>\n</applications>\n"
+        + "<servers>\n<server name=\"server\">\n"
+        + "<application-ref ref=\"psv3\"/>\n<application-ref ref=\"other\"/>\n"
+        + "</server>\n</servers>\n</domain>\n");
     Wizard wizard = Fixture.wizard(new File(root, "lib"), new File(root, "main"));
     wizard.run("PanelPreUninstallSummary", "queryExitPreUninstallSummary");
     String[] left = root.list();
@@ -58,5 +60,21 @@
     // Both the web-module element and the application-ref are removed, since no psv3 text may
     // remain.
     assertFalse(domain.contains("psv3"));
+    // Only the product's own module goes; the unrelated application keeps its module and reference.
+    assertTrue(domain.contains("name=\"other\""));
+    assertTrue(domain.contains("ref=\"other\""));
+  }
+
+  private static String summaryOf(String beans) throws Exception {
+    Fixture.write(new File("."), "product.xml", "<product>" + beans + "</product>");
+    try {
+      Wizard wizard = Fixture.wizard(null, null);
+      wizard.run("PanelPreUninstallSummary", "initializeUIPreUninstallSummary");
+      return wizard.getISPanel().getISHtmlControl("summary").getText();
+    }
+    finally {
+      // Deleted in finally so a failed assert leaves no product.xml for other tests.
+      new File("product.xml").delete();
+    }
   }
 }
